In solo mode, any tap after the screen turns green counts as a reaction time, however soon it comes. A player who taps blindly and happens to land 30 ms after the change gets a 30 ms result, and that value is reported as genuine. No one reacts that fast, so lucky guesses devalue the score.

Solo taps less than 100 ms after green should end the round as too early, without reporting a result or replacing the last valid time. The too-early hint should also tell the player whether they tapped before green or guessed. Duel rules stay as they are.

In solo mode the tap handler branches on `phase`. A tap in `WAIT` moves to `EARLY` and reports nothing, which is the right treatment for a false start. A tap in `GO` subtracts `startedAt` from `SystemClock.elapsedRealtime()`, stores the difference in `lastMs`, moves to `RESULT` and calls `onResult`. Nothing checks whether the difference is believable. The only thing that separates a false start from a result is whether the phase has already flipped when the finger lands.

That boundary is too generous to guessing. A player who taps at random during the wait will sometimes hit the pad just after the change. The movement began before there was anything to see, so it is the same mistake as a tap in `WAIT`, only with better luck. The caller probably keeps the lowest reported time as the record, in which case a single lucky tap sets a value that no honest attempt can beat.

Some concrete values show the gap. With `startedAt` at 10000 and a tap at 10030, the present handler sets `lastMs` to 30 and calls `onResult(30)`. With the new check, the same tap stores 30 in `guessMs`, enters `EARLY` and never reaches `onResult`. A tap at 10240 gives 240 ms both before and after the change: it is stored in `lastMs` and reported. A tap in the same millisecond as the flip is stranger still today. It writes 0 to `lastMs`, the very value that the comment above that state reserves for no finished round and that the stat line shows as a dash, while `onResult(0)` is called as well. Once times under the minimum are rejected, a measurement can no longer collide with that reserved zero.

I set the minimum at 100 ms and compare with a strict less-than, so 99 ms is a guess and exactly 100 ms is a valid result. The figure is deliberately low. A really quick player should never be told that they cheated, and it matters more to avoid that than to catch every guess. It gets a name next to the pad colours, because both the check and the hint need it and the two must not drift apart.

I reuse `EARLY` instead of introducing another phase. The round ends in the same way, the next tap restarts it in the same way, and the player has made the same kind of mistake. What differs is the explanation. The current hint only invites another try, which would be baffling for someone who did tap on green. So I keep the guessed time in `guessMs`, with null meaning that the tap came before green. I prefer null to zero here because a guess of 0 ms is possible and has to get the guess text.

The hint then has two forms. For a tap before green it says that the screen had not turned green yet. For a guess it gives the measured time and the minimum, so the player can see why the round did not count. Both still end with the invitation to try again. The `WAIT` branch has to clear `guessMs`, otherwise a guess in one round followed by a plain false start in the next would show the old time.

On a guess, `lastMs` is left alone, so a valid time from an earlier round survives. The duel stays outside this change: it gives a point to whichever pad is tapped first and does not produce a time, so the problem of a false measurement does not arise there. Bogus times that the caller may already have saved are not corrected either; only new taps are filtered.

A test should pin the boundary by controlling the clock: 99 ms must leave `onResult` uncalled and show the guess hint, while 100 ms must report 100. It should also play a valid round followed by a guess and check that the last result is unchanged. Finally, a guess followed by a tap during `WAIT` should show the hint about the screen not being green, with no time in it.

@@ -3,8 +3,9 @@
  * one screen. Each mode is a small state machine kept in a phase value. A LaunchedEffect keyed on
  * the phase waits a random delay while in WAIT, then switches to GO, and taps move the phase on
  * from there. Solo mode measures the time from the switch to GO until the tap and reports it
- * through onResult. The duel gives a point to whichever pad is tapped first, or to the other
- * player on a false start, and pad colours animate from the current phase.
+ * through onResult, unless the tap comes too soon after GO to be a reaction. The duel gives a
+ * point to whichever pad is tapped first, or to the other player on a false start, and pad
+ * colours animate from the current phase.
  */
 package com.taldanix.app.ui.games
 
@@ -51,6 +52,10 @@
 private val RedColor = Color(0xFFE5484D)
 private val GreenColor = Color(0xFF22C55E)
 
+// The shortest solo time that counts as a reaction. Seeing the change and moving a finger takes a
+// person longer than this, so a quicker tap was already on its way before the screen turned green.
+private const val MIN_REACTION_MS = 100
+
 @Composable
 fun ReactionGame(bestMs: Int, onResult: (Int) -> Unit) {
     // Saveable, so the chosen mode survives activity recreation. Switching mode removes the other
@@ -71,6 +76,10 @@
     var startedAt by remember { mutableLongStateOf(0L) }
     // Zero means no round has finished yet, and the stat line shows that as a dash.
     var lastMs by remember { mutableIntStateOf(0) }
+    // Explains the EARLY phase: the measured time if the tap came after green but under
+    // MIN_REACTION_MS, or null if it came before green. Zero is a possible guess, so it cannot
+    // stand for "no guess".
+    var guessMs by remember { mutableStateOf<Int?>(null) }
     // Keyed on phase, so a tap during WAIT that switches to EARLY cancels the pending delay, and
     // GO never arrives for that round.
     LaunchedEffect(phase) {
@@ -104,7 +113,10 @@
             lastMs < 450 -> "Неплохо. Нажмите, чтобы повторить"
             else -> "Можно быстрее. Нажмите, чтобы повторить"
         }
-        ReactionPhase.EARLY -> "Нажмите, чтобы попробовать снова"
+        // Two different mistakes end in EARLY, so the hint says which one it was.
+        ReactionPhase.EARLY ->
+            if (guessMs == null) "Экран ещё не стал зелёным. Нажмите, чтобы попробовать снова"
+            else "Нажатие через $guessMs мс — это угадывание: меньше $MIN_REACTION_MS мс не засчитывается. Нажмите, чтобы попробовать снова"
     }
     // Used with indication = null so taps on the coloured pad show no ripple.
     val interaction = remember { MutableInteractionSource() }
@@ -118,11 +130,23 @@
                         // the effect.
                         ReactionPhase.IDLE, ReactionPhase.RESULT, ReactionPhase.EARLY -> phase = ReactionPhase.WAIT
                         // A tap before green ends the round as too early, and onResult is not
-                        // called.
-                        ReactionPhase.WAIT -> phase = ReactionPhase.EARLY
+                        // called. Clearing guessMs drops the time of a guess in an earlier round.
+                        ReactionPhase.WAIT -> { guessMs = null; phase = ReactionPhase.EARLY }
                         // Example: startedAt 10000 and a tap at 10240 give 240 ms. Leaving GO
                         // right away means a second tap cannot measure the same round again.
-                        ReactionPhase.GO -> { lastMs = (SystemClock.elapsedRealtime() - startedAt).toInt(); phase = ReactionPhase.RESULT; onResult(lastMs) }
+                        ReactionPhase.GO -> {
+                            val ms = (SystemClock.elapsedRealtime() - startedAt).toInt()
+                            if (ms < MIN_REACTION_MS) {
+                                // A guess, not a reaction: lastMs keeps the last valid time and
+                                // onResult is not called.
+                                guessMs = ms
+                                phase = ReactionPhase.EARLY
+                            } else {
+                                lastMs = ms
+                                phase = ReactionPhase.RESULT
+                                onResult(ms)
+                            }
+                        }
                     }
                 },
             contentAlignment = Alignment.Center,
